Changing one criterion of the pages view filter currently means resending every other criterion. If a request leaves out the title or section parameter, that criterion is silently cleared. If it leaves out the status or publicity parameter, the request fails outright. That makes it awkward to offer quick links such as "show only public pages" next to the full filter form. Parameters left out of the request should keep the criterion's current value, so a request can adjust a single criterion. Whenever a value is supplied, it should be applied exactly as it is today.

When no col parameter is given, the action reads five request parameters, titlefilter, sectionfilter, statusfilter, authorfilter and publicfilter, and hands every one of them to the PageFilterBean in the session. Nothing checks whether a parameter was actually sent. An absent titlefilter, sectionfilter or authorfilter therefore reaches its setter as null, which most likely wipes that criterion. An absent statusfilter or publicfilter goes into new Integer(null), which throws NumberFormatException. The only usable request is one that carries all five fields, like the full filter form.

What I want is a partial update. A parameter that is present is applied as now. A parameter that is absent leaves the current value of that criterion in the bean alone. This is a natural fit for the action, because the filter bean already lives in the session between requests. The action is updating stored state, so "not mentioned" should mean "unchanged" rather than "cleared" or "broken".

For the three string criteria, I simply guard each setter call on the parameter being non-null. For the two numeric criteria, I add a small private static helper, parseFilterNumber. It returns null for an absent value and otherwise calls new Integer(value) just as the current lines do. The caller then only sets status or publicity when the helper gives a non-null result.

Keeping the Integer constructor means malformed text, including an empty string, still throws the same NumberFormatException as today. Only the absent case changes. I considered treating empty text as "absent" too, but that would quietly change what a submitted but blank field does. It would also need knowledge of what the bean considers "no constraint", which I don't have here.

The HTML form probably submits all five fields every time. Text inputs send an empty string when blank, and selects always send a value. So the form's requests behave exactly as before. An empty titlefilter still calls setTitle with "" and therefore still clears the title criterion the way it does now.

The order of the setter calls stays the same. The title and section setters still run before the status conversion. If statusfilter is malformed, the title and section are already applied when the exception escapes, just as today. The toggle on a missing status parameter is untouched and still flips pfilter.isActive() regardless of which filter parameters arrive. The col branch is also untouched. I need to update the comment about the integer parameters so it says they must be integer text only when present, and extend the method javadoc to describe the new behaviour.

Two examples. First, a request with status=1 and only publicfilter=1. Today title and section are set to null, then new Integer(null) for statusfilter throws NumberFormatException and the request fails. With the change, title, section, author and status keep their current values, publicity becomes 1, and the forward to /jsp/plist.do follows. Second, a full form submission with titlefilter=news, sectionfilter empty, statusfilter=2, authorfilter empty and publicfilter=0. That sets title "news", section "", status 2, author "" and publicity 0, identically before and after.

A test should pin down several things. A request that omits each parameter in turn should leave the corresponding bean value unchanged. A request with only publicfilter should no longer throw. A full request should still set all five values. A non-numeric statusfilter should still throw NumberFormatException. A request without status should still toggle the active flag whatever filter parameters it carries.

@@ -21,7 +21,10 @@
 
     /**
      * Process the HTTP request to set pages view filter<br>
-     * The filter is implemented within list of pages (PList)
+     * The filter is implemented within list of pages (PList)<br>
+     * Every filter parameter is optional: a criterion whose parameter is absent
+     * from the request keeps its current value, so a single criterion can be
+     * changed without resending the others.
      * @param servlet catalogue servlet
      * @param request HTTP request
      * @param response HTTP response
@@ -46,6 +49,8 @@
         }
         else
         {
+            // Each filter criterion is optional: an absent parameter keeps the criterion it
+            // would set, while a present one (even empty) is applied as given.
             String filtertitle      = request.getParameter("titlefilter");
             String filtersection    = request.getParameter("sectionfilter");
             String filterstatus     = request.getParameter("statusfilter");
@@ -56,15 +61,32 @@
             // state.
             if (status == null) pfilter.setActive(! pfilter.isActive());
 
-            pfilter.setTitle(filtertitle);
-            pfilter.setSection(filtersection);
-            // statusfilter and publicfilter must be integer text, or the Integer constructor
-            // throws.
-            pfilter.setStatus(new Integer(filterstatus));
-            pfilter.setAuthor(filterauthor);
-            pfilter.setPublicity(new Integer(filterpublicity));
+            if (filtertitle != null) pfilter.setTitle(filtertitle);
+            if (filtersection != null) pfilter.setSection(filtersection);
+            // statusfilter and publicfilter, when present, must be integer text, or the Integer
+            // constructor throws.
+            Integer statusvalue = parseFilterNumber(filterstatus);
+            if (statusvalue != null) pfilter.setStatus(statusvalue);
+            if (filterauthor != null) pfilter.setAuthor(filterauthor);
+            Integer publicityvalue = parseFilterNumber(filterpublicity);
+            if (publicityvalue != null) pfilter.setPublicity(publicityvalue);
         }
 
         return new Forward("/jsp/plist.do");
     }
+
+    /**
+     * Convert a numeric filter parameter, treating an absent parameter as "keep current"
+     * @param value request parameter text, or null if the parameter was not sent
+     * @return the parsed value, or null if the parameter was not sent
+     * @throws NumberFormatException if the parameter is present but not integer text
+     */
+    private static Integer parseFilterNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new Integer(value);
+    }
 }
